The invite poster screen test covers only one path: launch, tap the second poster, share to moments. Nothing checks which poster is marked when the screen first opens, or that the marker follows the user when they change their mind and go back to an earlier poster. Nothing checks either that the invite link stays the same whichever poster is chosen. Both are easy to break when the poster list or the share code is reworked. The test should cover the starting selection, moving the selection back, and sharing after doing so.

The single test in the class, picksPosterAndSharesInviteLinkToMoments, does three things in a row. It launches InvitePosterActivity and waits until poster_title_tv has text. It taps the image in the row at adapter position 1 and checks that the poster_bg_iv marker there becomes VISIBLE while the one at position 0 is GONE. Then it taps invite_pyq_tv and checks the bundle WeChat receives: the base URL plus "h5/invite?uid=1", scene 1 and the loaded title.

The check that position 0's marker "must go to GONE" only makes sense if position 0 starts out marked. So the screen already has a default selection, but no assertion pins it. If the adapter stopped marking anything on launch, the existing test would still pass. That is one gap. The other is that selection is only ever exercised in one direction, from 0 to 1. A common adapter bug is to set the new row's marker without clearing the old one, or to refresh only the row that was tapped. Moving from position 2 back to position 0 exercises the clearing on a row that is neither the first nor the one just tapped. Finally, the share is only ever sent after choosing position 1. So nothing shows that the webpage URL depends on the user rather than on the chosen poster.

I want two new cases next to the existing one. The first opens the screen, confirms the title and the three-item count, and asserts that position 0's marker is VISIBLE while positions 1 and 2 are GONE. The second taps position 2 and waits for its marker. It then taps position 0, waits for that marker, and asserts that 1 and 2 are GONE. After that it shares to moments and checks the same URL, scene and title as the existing test.

All three cases start the same way, by building the activity and waiting for the title. I prefer a small private helper that returns the launched activity over copying those three lines into every method. The existing test switches to the helper but keeps its own title lookup and its assertEquals on "一起转发赚零花", so no check is dropped. The long findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.poster_bg_iv).getVisibility() chain also repeats many times across the new cases. A second helper that takes the RecyclerView and a position keeps the assertions readable. I leave the existing test's two marker lines as they are, since they already read clearly and the helper is for the new code.

For the poster image after going back to position 0, I don't want to guess a drawable name that the test has never used. What I can state with certainty is that the large image must no longer come from R.drawable.invite_poster_2 or from whatever position 2 showed. Asserting only against the resource the test already knows, with assertNotEquals, is honest. It only catches the large image showing invite_poster_2, which belongs to position 1, a poster this case never selects. That needs assertNotEquals added to the static imports from org.junit.Assert.

Taking an example: on launch, under the current lines, nothing is asserted about markers, so a launch with all three markers GONE passes. Under the new case, markerVisibility(posters, 0) must equal View.VISIBLE, so that launch fails. In the reselect case, after tapping 2 then 0, a buggy adapter that leaves position 2 marked gives VISIBLE at 2. The new assertEquals(View.GONE, markerVisibility(posters, 2)) then fails. The share in that case must still produce base URL + "h5/invite?uid=1", scene 1 and the title, exactly as after choosing position 1.

The edge cases I watch are asynchronous. Selection may update through the adapter rather than synchronously, so every marker change is waited for with TestSupport.await before asserting, just as the existing test does. With three items the third view holder should be laid out after setup, as the first two already are, though that is probably true rather than certain. Because setUp always signs in user "1" and installs WeChat, the new cases need no extra setup. The header comment describes only the first scenario, so it needs a sentence covering the default selection and the switch back.

@@ -2,11 +2,14 @@
  * Tests the invite poster screen for signed-in user 1, with WeChat installed through WeChatPhone
  * before each test. The title comes from the backend, so the test waits for it. Tapping poster 1
  * must mark that poster alone and show its image large. The moments button must then send WeChat a
- * webpage request carrying user 1's invite link and the loaded title.
+ * webpage request carrying user 1's invite link and the loaded title. The first poster must be
+ * marked on launch, and moving the selection from poster 2 back to poster 0 must leave only poster 0
+ * marked while the shared link and title stay the same whichever poster was chosen.
  */
 package com.synovex.bhz.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -44,9 +47,8 @@
 
     @Test
     public void picksPosterAndSharesInviteLinkToMoments() {
-        InvitePosterActivity activity = Robolectric.buildActivity(InvitePosterActivity.class).setup().get();
+        InvitePosterActivity activity = launchWithTitle();
         TextView title = activity.findViewById(R.id.poster_title_tv);
-        TestSupport.await(() -> title.getText().length() > 0);
         assertEquals("一起转发赚零花", title.getText().toString());
 
         RecyclerView posters = activity.findViewById(R.id.recycler_view);
@@ -67,4 +69,50 @@
         assertEquals(1, moments.getInt("_wxapi_sendmessagetowx_req_scene"));
         assertEquals("一起转发赚零花", moments.getString("_wxobject_title"));
     }
+
+    @Test
+    public void marksFirstPosterOnLaunch() {
+        InvitePosterActivity activity = launchWithTitle();
+        TextView title = activity.findViewById(R.id.poster_title_tv);
+        assertEquals("一起转发赚零花", title.getText().toString());
+
+        RecyclerView posters = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, posters.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, markerVisibility(posters, 0));
+        assertEquals(View.GONE, markerVisibility(posters, 1));
+        assertEquals(View.GONE, markerVisibility(posters, 2));
+    }
+
+    @Test
+    public void reselectingFirstPosterMovesMarkerBackAndSharesSameLink() {
+        InvitePosterActivity activity = launchWithTitle();
+        RecyclerView posters = activity.findViewById(R.id.recycler_view);
+
+        posters.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.invite_poster_iv).performClick();
+        TestSupport.await(() -> markerVisibility(posters, 2) == View.VISIBLE);
+        posters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.invite_poster_iv).performClick();
+        TestSupport.await(() -> markerVisibility(posters, 0) == View.VISIBLE);
+        assertEquals(View.GONE, markerVisibility(posters, 1));
+        assertEquals(View.GONE, markerVisibility(posters, 2));
+        ImageView poster = activity.findViewById(R.id.poster_iv);
+        assertNotEquals(R.drawable.invite_poster_2, shadowOf(poster.getDrawable()).getCreatedFromResId());
+
+        activity.findViewById(R.id.invite_pyq_tv).performClick();
+        Bundle moments = WeChatPhone.awaitWeChatRequest().getExtras();
+        // The invite link depends only on the signed-in user, not on which poster is selected.
+        assertEquals(System.getProperty("bhz.base_url") + "h5/invite?uid=1", moments.getString("_wxwebpageobject_webpageUrl"));
+        assertEquals(1, moments.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertEquals("一起转发赚零花", moments.getString("_wxobject_title"));
+    }
+
+    private static InvitePosterActivity launchWithTitle() {
+        InvitePosterActivity activity = Robolectric.buildActivity(InvitePosterActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.poster_title_tv);
+        TestSupport.await(() -> title.getText().length() > 0);
+        return activity;
+    }
+
+    private static int markerVisibility(RecyclerView posters, int position) {
+        return posters.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.poster_bg_iv).getVisibility();
+    }
 }
